The usage screen's controls don't really drive the chart. Typing an energy unit price only flashes a progress bar: the bars keep showing the same four usage numbers. Every keystroke also queues its own delayed restore, so the chart can reappear while the user is still typing. On top of that, the shared picker dialog tells the period list from the model list only by its length, which breaks as soon as either list changes size.

When a positive unit price is entered, the bars should show cost (usage times price). An empty or unreadable price should show plain usage. A burst of changes should end in a single restore, and each picker should simply fill its own list, label and stored selection.

Today the chart is built once in onCreate. populateBarEntries turns the four fixed values into BarPoint entries, a local BarSeries is styled, and it goes to the chart inside a BarChartData. After that, nothing touches the data again. The TextWatcher on unitPriceInput and the picker OK button both call refreshChart. refreshChart sets the progress bar visible and the chart and labels GONE. On API 28 and above it posts a new anonymous Runnable through a fresh Handler to undo that after 2000 ms; below that it undoes it at once. The price the user types is never read.

That gives three weaknesses, and all of them sit in how the screen reacts to its controls. The first is the unread price field, the clearest gap, since an "energy unit price" input exists only to turn usage into cost. The second is the stack of restores. Each afterTextChanged posts its own delayed Runnable on its own Handler, and nothing removes the earlier ones. The third is showPickerDialog, which branches on maxValue == 3 both when filling the picker and when handling OK. A comment on modelNames even warns that periodNames must stay the only four-entry list. I am reworking this selection-and-refresh part as one piece, so that every control change flows through a single path that rebuilds the bars from the current inputs.

For the price I want one small reader that returns a multiplier. It trims the field's text. If the text is empty it returns 1. Otherwise it runs Float.parseFloat, and it also returns 1 on NumberFormatException, on NaN or infinity, and on anything not above zero. Treating bad input as "show usage" is better than showing zeros or negative bars. It also means a half-typed value like "." or "-" simply keeps the usage view rather than blanking the chart. Float.parseFloat accepts "2." as 2.0, so a trailing dot mid-typing already gives a sensible cost. A comma decimal such as "2,5" does not parse, so it falls back to usage. That is a known limit of this approach and worth a test so it does not change silently.

populateBarEntries gains a float factor and multiplies each value by it before building the BarPoint. The positions stay as they are: the fourth parameter at x=1, the third at x=2, the second at x=4, the first at x=5, with the gap at 3. The existing call passes barValueFive, barValueFour, barValueTwo and barValueOne in that order. With an empty field the factor is 1, which gives 1632 at x=1, 760 at x=2, 251 at x=4 and 117 at x=5, the same as today. With "2.5" typed, the same call gives 4080, 1900, 627.5 and 292.5. The ints widen to float in the product, and BarPoint already receives ints that widen today, so I expect it to take float values. That still has to be checked against its constructor.

I am moving the series construction and styling into one method that both onCreate and refreshChart call. It builds the entries, creates a new BarSeries, and applies the gray and red colours, the two stack labels, black value text and size 16. It then sets a new BarChartData on the chart and invalidates it. I keep the series in a field rather than a local. That makes the current series reachable, and one method is the natural owner of "what is plotted", so the style cannot drift between the first draw and later ones. I thought about mutating the existing entries' y values in place instead. Creating a fresh series is simpler and matches how onCreate already works. The chart's setData already recalculates for new data, and invalidate makes it redraw. In onCreate the styling now happens before setData rather than after. That order is harmless because the chart draws later, and the legend stays disabled right after.

For the restores I use one Handler on Looper.getMainLooper() and one Runnable field that calls a small method to show the chart again. refreshChart removes any pending instance of that Runnable before it posts, so only the latest change's restore survives. Binding to the main looper explicitly also drops the reliance on whatever looper the calling thread has, which the old comment had to explain. Below API 28 the restore still happens at once. The removeCallbacks call runs before the version check, so it covers both branches.

Here is a concrete run. Suppose a user types "2", ".", "5" at 0, 300 and 600 ms. Today three restores land at 2000, 2300 and 2600 ms. The chart comes back at 2000 ms, and the later restores just repeat that. If the user then types again at 2500 ms, the chart hides and is shown again 100 ms later by the restore left over from 600 ms. Under the new lines, each keystroke cancels the previous restore, so after the third key there is exactly one restore, at 2600 ms. A keystroke at 2500 ms would push it to 4500 ms.

Because the handler is now owned by the activity, onDestroy removes the pending Runnable before calling super. Otherwise a restore queued just before the user leaves would still run against the views of a finished activity. This is part of owning a single restore task, not a separate concern.

For the pickers, showPickerDialog takes the names array, the one-element index holder and the label TextView. It sets the minimum to 0, the maximum to names.length - 1, then the displayed values, then the stored value. That keeps the original order, where the maximum is set before setDisplayedValues, so NumberPicker sees a range that matches the array length. On OK it writes names[picker.getValue()] to the label, stores the index and calls refreshChart. onPeriodClicked passes periodNames, periodIndex and dateText, and onModelClicked passes modelNames, modelIndex and modelText. The method is private, so nothing outside the class depends on the old (int, int) signature. The maxValue == 3 rule goes away, which makes the warning on modelNames false, so I rewrite that comment as plain labels. I considered keeping the index-based call with an enum-like switch, but passing the three pieces the dialog actually uses is shorter and leaves nothing to keep in sync.

The period and model pickers still change no data, because the screen holds only one set of usage values. What they gain is that confirming re-plots with the current price, so the path is the same for every control. I do not want to invent per-period or per-model numbers. The file header describes the behaviour this rework changes: price changes no data, and the pickers are told apart by the maximum index. I rewrite it, along with the TextWatcher comment and the refreshChart comment, so all three match the new behaviour.

Other things stay as they are. The text for each period and model name is the same, the dialog layout and picker id are the same, Cancel still does nothing, and the axis, grid and label switches in onCreate are untouched. The Robolectric test builds the activity with setupActivity. In that path the price field should start empty, so the first plot uses factor 1 and the chart holds the same four values it has today.

A test should pin down several things. After setup the data holds 1632, 760, 251 and 117 at x=1, 2, 4 and 5. After setting "2.5" in the price field the values are 4080, 1900, 627.5 and 292.5. The inputs "", ".", "-3", "0" and "2,5" all give the usage values. With the looper paused, three quick text changes should leave one pending restore, and advancing 2000 ms past the last one should make the chart visible again. Finally, picking the last model entry should set modelText to "mnop 77-x" and store 7 in modelIndex, and picking "Last Month" should set dateText and store 3 in periodIndex, which proves the two lists no longer depend on their lengths.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal stacked-bar chart of four fixed values, with a period picker, a model picker
- * and an energy unit price field. Choosing a picker entry or editing the price changes no data; it
- * only updates the picker's label and index and calls refreshChart, which hides the chart behind a
- * progress bar and shows it again. Both pickers use one dialog builder, which tells them apart by
- * the maximum index: 3 means the period list.
+ * Shows a horizontal stacked-bar chart of four fixed usage values, with a period picker, a model
+ * picker and an energy unit price field. A positive unit price multiplies every bar, so the chart
+ * shows cost; an empty or unreadable price shows plain usage. Choosing a picker entry updates the
+ * picker's label and index and calls refreshChart, which re-plots the bars and hides the chart
+ * behind a progress bar until a single restore brings it back. Both pickers use one dialog
+ * builder, which is handed the list, the stored index and the label to fill.
  */
 package com.galvoza.smartthings.user.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,14 +55,32 @@
     private HorizontalBarChart chart;
 
     /**
+     * The series currently shown; applyChartData replaces it each time the bars are re-plotted.
+     */
+    private BarSeries dataSet;
+
+    /**
+     * Main-thread handler and the single restore task that refreshChart posts. Posting always
+     * removes the previous task first, so a burst of changes ends in one restore, 2000 ms after
+     * the last change on API 28 and above.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreChart = new Runnable() {
+        @Override
+        public void run() {
+            showChart();
+        }
+    };
+
+    /**
      * One-element arrays keep the selected period and model index so the dialog's listener can
      * write them; each dialog opens on the stored selection.
      */
     final int[] periodIndex = {0};
     final int[] modelIndex = {0};
     /**
-     * Eight entries, so the maximum index is 7. showPickerDialog treats maximum 3 as the period
-     * list, so periodNames must stay the only list with four entries.
+     * Labels for the model picker, indexed by modelIndex. periodNames below plays the same role
+     * for the period picker with periodIndex.
      */
     String[] modelNames = {"All Models",
             "xyz 11-b",
@@ -92,8 +112,9 @@
         dateText.setOnClickListener(this::onPeriodClicked);
         modelText.setOnClickListener(this::onModelClicked);
 
-        // Every edit calls refreshChart, so each keystroke hides the chart again and, on API 28+,
-        // posts another delayed restore.
+        // Every edit calls refreshChart, which re-plots the bars for the new price. Only the most
+        // recent edit's restore stays pending on API 28+, so typing keeps the chart hidden until
+        // 2000 ms after the last keystroke.
         unitPriceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,23 +135,9 @@
 
         chart = findViewById(R.id.fanDeviceComparisonChart);
 
-        // adding data to bar chart
-        populateBarEntries(barValueFive, barValueFour, barValueTwo, barValueOne);
-
-
-        // Stack labels and the gray and red colors apply to the series' stack entries in order.
-        String[] fanNames = {"BLDC Fan", "Induction Fan"};
-
-        BarSeries dataSet = new BarSeries(barEntries, "");
-        BarChartData data = new BarChartData(dataSet);
-
-        chart.setData(data);
+        // adding data to bar chart, priced by whatever the unit price field holds
+        applyChartData();
         chart.getLegend().setEnabled(false);
-        dataSet.setColors(Color.GRAY, Color.RED);
-        dataSet.setStackLabels(fanNames);
-        dataSet.setValueTextColor(Color.BLACK);
-
-        dataSet.setValueTextSize(16f);
 
         chart.getDescription().setEnabled(false);
 
@@ -155,42 +162,82 @@
     }
 
     private void refreshChart() {
-        // The chart and labels are hidden behind the progress bar and shown again 2000 ms later on
-        // API 28 and above, at once below it. Each call on API 28 and above posts its own delayed
-        // restore.
+        // The bars are rebuilt for the current unit price, then the chart and labels are hidden
+        // behind the progress bar and shown again 2000 ms after the latest call on API 28 and
+        // above, at once below it. A restore still pending from an earlier call is dropped first.
+        applyChartData();
+
         progressBar.setVisibility(View.VISIBLE);
         chart.setVisibility(View.GONE);
         labelsLayout.setVisibility(View.GONE);
 
+        refreshHandler.removeCallbacks(restoreChart);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The Handler binds to the current thread's looper, which is the main thread here
-            // because this runs from UI callbacks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    chart.setVisibility(View.VISIBLE);
-                    labelsLayout.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            refreshHandler.postDelayed(restoreChart, 2000);
         } else {
-            progressBar.setVisibility(View.GONE);
-            chart.setVisibility(View.VISIBLE);
-            labelsLayout.setVisibility(View.VISIBLE);
+            showChart();
         }
     }
 
-    /**
-     * Parameters are placed in reverse order at x positions 1, 2, 4 and 5, leaving a gap at 3.
-     * Example: the call (117, 251, 760, 1632) puts 1632 at x=1, 760 at x=2, 251 at x=4 and 117 at
-     * x=5.
-     */
-    private void populateBarEntries(int one, int two, int three, int four) {
+    private void showChart() {
+        progressBar.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
+        labelsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the four bars from the fixed usage values, multiplied by the unit price when one
+     * is entered, and hands a freshly styled series to the chart.
+     */
+    private void applyChartData() {
+        populateBarEntries(barValueFive, barValueFour, barValueTwo, barValueOne, readUnitPrice());
+
+        // Stack labels and the gray and red colors apply to the series' stack entries in order.
+        String[] fanNames = {"BLDC Fan", "Induction Fan"};
+
+        dataSet = new BarSeries(barEntries, "");
+        dataSet.setColors(Color.GRAY, Color.RED);
+        dataSet.setStackLabels(fanNames);
+        dataSet.setValueTextColor(Color.BLACK);
+
+        dataSet.setValueTextSize(16f);
+
+        chart.setData(new BarChartData(dataSet));
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the price typed into the unit price field, or 1 when the field is empty, not a
+     * number, not finite, or not above zero, so the bars then show plain usage.
+     */
+    private float readUnitPrice() {
+        String text = unitPriceInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 1f;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+                return 1f;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Parameters are placed in reverse order at x positions 1, 2, 4 and 5, leaving a gap at 3,
+     * each multiplied by factor. Example: the call (117, 251, 760, 1632, 1) puts 1632 at x=1,
+     * 760 at x=2, 251 at x=4 and 117 at x=5; with factor 2.5 it puts 4080 at x=1, 1900 at x=2,
+     * 627.5 at x=4 and 292.5 at x=5.
+     */
+    private void populateBarEntries(int one, int two, int three, int four, float factor) {
         barEntries = new ArrayList<>();
-        barEntries.add(new BarPoint(1f, four));
-        barEntries.add(new BarPoint(2f, three));
-        barEntries.add(new BarPoint(4f, two));
-        barEntries.add(new BarPoint(5f, one));
+        barEntries.add(new BarPoint(1f, four * factor));
+        barEntries.add(new BarPoint(2f, three * factor));
+        barEntries.add(new BarPoint(4f, two * factor));
+        barEntries.add(new BarPoint(5f, one * factor));
     }
 
     private void onBackClicked(View view) {
@@ -198,48 +245,38 @@
     }
 
     private void onPeriodClicked(View view) {
-        showPickerDialog(0, periodNames.length - 1);
+        showPickerDialog(periodNames, periodIndex, dateText);
     }
 
 
     private void onModelClicked(View view) {
-        showPickerDialog(0, modelNames.length - 1);
-
-    }
-
-    /**
-     * Builds a wheel picker over indexes minValue to maxValue with the matching names shown as
-     * labels.
-     */
-    private void showPickerDialog(int minValue, final int maxValue) {
+        showPickerDialog(modelNames, modelIndex, modelText);
+
+    }
+
+    /**
+     * Builds a wheel picker over the given names, opening on selectedIndex[0]. Confirming copies
+     * the picked name into label, stores its index in selectedIndex and refreshes the chart.
+     */
+    private void showPickerDialog(final String[] names, final int[] selectedIndex, final TextView label) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_picker, null);
         builder.setView(dialogView);
 
         final NumberPicker picker = dialogView.findViewById(R.id.picker);
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
-        // maxValue 3 selects the period list; any other maximum selects the model list.
-        if (maxValue == 3) {
-            picker.setDisplayedValues(periodNames);
-            picker.setValue(periodIndex[0]);
-        } else {
-            picker.setDisplayedValues(modelNames);
-            picker.setValue(modelIndex[0]);
-        }
+        // The maximum is set before the displayed values so the picker's range matches the list.
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        picker.setValue(selectedIndex[0]);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (maxValue == 3) {
-                    // Confirming copies the picked name into the label, saves its index for the
-                    // next opening, and refreshes the chart.
-                    dateText.setText(periodNames[picker.getValue()]);
-                    periodIndex[0] = picker.getValue();
-                } else {
-                    modelText.setText(modelNames[picker.getValue()]);
-                    modelIndex[0] = picker.getValue();
-                }
+                // Confirming copies the picked name into the label, saves its index for the
+                // next opening, and refreshes the chart.
+                label.setText(names[picker.getValue()]);
+                selectedIndex[0] = picker.getValue();
                 refreshChart();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -254,5 +291,12 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a restore still waiting so it never touches the views of a finished activity.
+        refreshHandler.removeCallbacks(restoreChart);
+        super.onDestroy();
+    }
+
 
 }
